A listener registered weakly with EventDispatcher cannot be unregistered again: passing it to removeListener matches nothing, so it keeps receiving events until the garbage collector happens to reclaim it. Callers need a way to end a weak registration themselves, using the same listener and event class they registered with. Weak registrations must stay weak, and existing registration and removal calls must behave as they do now.

registerWeakListener wraps the caller's listener in a new WeakReferenceEventListener and hands only that wrapper to registerListener. The wrapper is a local variable, so once the method returns the caller has nothing that identifies the registration. The comment there already admits that removeListener will not match the original object. A screen that registers weakly and then closes while something still refers to it goes on being notified, and nothing it can call stops that.

The dispatcher has to remember which wrapper belongs to which listener and event class. Returning the wrapper from registerWeakListener would be shorter, but each caller would then have to store a second object, and the mistake of passing the original listener would remain. Making removeListener look up wrappers as well would alter a method that plain registrations rely on. A separate removeWeakListener keeps the two kinds apart. Plain registrations, such as the one QueueManager makes for CancelQueueEvent, do not touch the new bookkeeping.

The record must not defeat the weak reference. Each WeakRegistration is itself a WeakReference to the listener and holds strongly only the event class and the wrapper. This relies on the wrapper holding its target weakly, which its name and the method's purpose suggest but which still has to be checked. Records whose listener is gone are dropped on the next weak registration, so the list does not grow forever in a program that never removes anything; a few stale wrappers may linger until then. I compare listeners by identity, because a WeakHashMap would merge two distinct listeners that happen to be equal. The list is a CopyOnWriteArrayList, so removing while iterating is safe and no lock of ours is held while removeListener runs, which matters if a listener unregisters itself during delivery. When two threads remove the same registration, only the one whose list removal returns true goes on.

Take a listener a registered weakly for CancelQueueEvent. Today removeListener(a, CancelQueueEvent.class) passes a itself, while what was registered is a wrapper w, so w stays. With the new method, removeWeakListener(a, CancelQueueEvent.class) finds the record for a and that class and passes w to removeListener. If a was registered twice, two wrappers w1 and w2 exist, and one call withdraws both; I state that in the method's comment. A call for a different event class, or for a listener never registered weakly, finds no record and does nothing.

Tests should pin down that a removed weak listener gets no further blocking events, that its registration for another event class survives, that a double registration is fully withdrawn by one call, and that an unknown listener is ignored. One case should use a GlobalEvent class, since removal goes through removeListener and probably has to reach the global component too. A collection test would have to depend on the garbage collector, so I would keep that one apart from the rest.

@@ -13,6 +13,10 @@
 import com.eldevex.common.sdk.org.metova.mobile.rt.event.MobileGlobalEventDispatcherComponent;
 import com.eldevex.common.sdk.org.metova.mobile.rt.system.MobileApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The EventDispatcher is used by the Mobile framework to dispatch events
  * to EventListeners.
@@ -98,9 +102,29 @@
      */
     public void registerWeakListener(EventListener listener, Class eventClass) {
         // The wrapper is a new object, so passing the original listener to removeListener will not
-        // match it.
+        // match it. It is remembered here so that removeWeakListener can find it.
         EventListener weakEventListener = new WeakReferenceEventListener(listener);
         this.registerListener(weakEventListener, eventClass);
+
+        for (WeakRegistration registration : this.weakRegistrations) {
+            if (registration.get() == null) {
+                this.weakRegistrations.remove(registration);
+            }
+        }
+        this.weakRegistrations.add(new WeakRegistration(listener, eventClass, weakEventListener));
+    }
+
+    /**
+     * Remove every registration made through <code>registerWeakListener</code> for this
+     * <code>listener</code> and <code>eventClass</code>. Does nothing if there is none.
+     */
+    public void removeWeakListener(EventListener listener, Class eventClass) {
+        for (WeakRegistration registration : this.weakRegistrations) {
+            if (registration.get() == listener && registration.eventClass == eventClass
+                    && this.weakRegistrations.remove(registration)) {
+                this.removeListener(registration.weakEventListener, eventClass);
+            }
+        }
     }
 
     /**
@@ -189,4 +213,20 @@
 
     private EventDispatcherComponent eventDispatcherComponent;
     private MobileGlobalEventDispatcherComponent mobileGlobalEventDispatcherComponent;
+    private final List<WeakRegistration> weakRegistrations = new CopyOnWriteArrayList<WeakRegistration>();
+
+    /**
+     * Ties a weakly registered listener to its wrapper without keeping the listener alive.
+     */
+    private static class WeakRegistration extends WeakReference<EventListener> {
+
+        private final Class eventClass;
+        private final EventListener weakEventListener;
+
+        WeakRegistration(EventListener listener, Class eventClass, EventListener weakEventListener) {
+            super(listener);
+            this.eventClass = eventClass;
+            this.weakEventListener = weakEventListener;
+        }
+    }
 }
